On the login screen, nothing in the presenter keeps track of a sign-in that is still running. A second submit starts a second request, editing a field can enable the login button again, and the sign-up and forgot-password links still open their screens in the middle of the request. Please let only one sign-in run at a time. Until it ends, the login button should stay disabled, and further submits and both links should be ignored. After a failure the screen should be usable again, with the button matching what the fields contain by then.

The presenter has no memory of a request it has started. `loginOnClick` validates the credentials, hides the keyboard, shows the loading dialog and calls `signInWith`. The resulting subscription goes straight to `addSubscription`, and no field in this class records it. Every other entry point therefore behaves the same whether a sign-in is running or not.

The clearest consequence is a repeated submit. Suppose `loginOnClick` is called twice with the same valid email and password before the first response arrives. Under the present lines both calls pass `validateCredentials`, both call `showLoadingDialog`, and both subscribe, so `userRepository.signIn` runs twice. If both succeed, `onSignInSuccess` also runs twice. One subclass overrides that method to move on to completing the profile before it calls the base method, so a duplicate success would start that step twice.

The loading dialog probably blocks most touches, but that is a property of the view, and the presenter should not depend on it. A second tap may already be queued when the dialog appears, and a submit from the keyboard may take a different path from a tap on the button. The rule belongs in the class that starts the request.

The button has the same gap. `loginAfterTextChanged` looks only at whether the two strings are empty. With email "a" and password "b" it calls `enableLoginButton`, and it does so even when a request is running. Nothing in `loginOnClick` disables the button either, so it normally stays enabled for the whole request. The two links are unguarded too: `createAccountOnClick` and `forgetPasswordOnClick` open their screens at any time, and a sign-in that finishes afterwards would then act on a login screen the user has already left.

I want one source of truth for whether a sign-in is running. A plain boolean is the obvious candidate, but it has to be reset on every way out, including the case where the subscription is cancelled from outside. `addSubscription` probably exists so that the base presenter can unsubscribe when the view goes away, and I would have to check that before relying on a callback there. In that case neither the success nor the error callback runs, and a boolean would stay true. If I keep the `Subscription` itself and derive `isSigningIn` from `isUnsubscribed`, an outside cancellation is covered without any extra code.

That choice makes one present detail matter. The observable emits the user and never calls `onCompleted`, so after a successful sign-in the subscription stays active. `isSigningIn` would then remain true long after the work is done. Calling `subscriber.onCompleted()` right after `onNext` ends the stream properly, and RxJava unsubscribes the subscriber once the terminal event has been delivered. The user is still delivered first, so `onSignInSuccess` receives it as it does today.

Failure needs a little more care, because RxJava unsubscribes only after the error callback has returned. Inside that callback `isUnsubscribed` is still false, so working out the button state there would leave it disabled. For that reason `onSignInFailure` first sets `signInSubscription` to null, then updates the button, and only then calls `showError`. The error dialog is still shown for every failure, and the exception is still logged before it is passed on.

The button after a failure must reflect the fields as they are at that moment, not as they were at submit. I therefore keep `credentialsFilled`, which `loginAfterTextChanged` sets on every change, even during a sign-in. A single helper, `updateLoginButton`, enables the button only when `credentialsFilled` is true and no sign-in is running. The alternative of reading the text again on failure would need a new view method, and the presenter already receives every value it needs.

Consider a user who submits and then clears the password while the request runs. Today the change to an empty password calls `disableLoginButton`, and typing "b" again calls `enableLoginButton` although the request is still open. With the new lines both changes leave the button disabled and only update `credentialsFilled`. If the request then fails with email "a" and password "b" in the fields, the button is enabled. If the password is still empty at that point, the button stays disabled. When no sign-in is running, "a" and "b" enable the button exactly as before, and an empty field disables it.

In `loginOnClick` the check for a running sign-in comes before validation, so an ignored submit sets no field errors and leaves the keyboard and the dialog alone. I disable the button directly before calling `signInWith`, and not after it. With schedulers that run everything immediately, as a unit test might use, a failure is delivered before `signInWith` returns. Disabling the button afterwards would overwrite the state that the failure handler has just restored. Such a run also stores the subscription after it has ended, which is harmless because it already reports itself as unsubscribed.

For the links I considered cancelling the running sign-in and then navigating. That would be a larger promise, because the server may already have accepted the credentials when the user taps. Ignoring the tap is predictable and matches the treatment of repeated submits. Both methods now have block bodies that return Unit, and their click listeners, which only call them, keep working unchanged. The same holds for `loginOnClick`, whose early return replaces the branch that yielded Unit.

All of this state is read and written on the main thread, assuming the view calls the presenter from there as Android views normally do. Both callbacks arrive through `AndroidSchedulers.mainThread()`, so no locking is needed. `init` can stay as it is, because it disables the button and the next text change sets `credentialsFilled` again before anything reads it for the new input.

Tests should hold the sign-in open with a controllable scheduler or a blocking repository. While it is open, a second `loginOnClick` should lead to no second `signIn` call, text changes should never enable the button, and neither link should reach the view. After a failure, the button should be enabled when both fields have text and disabled when one was cleared meanwhile, and a new submit should start a new request. A further test should check that a success delivers the user once and leaves the subscription ended. One more should unsubscribe from outside and confirm that the next submit is accepted.

@@ -4,6 +4,10 @@
  * so every view call is skipped when getView() returns null. A successful sign-in closes the
  * screen, and any failure shows an error dialog, both on the main thread; the subscription is
  * handed to addSubscription.
+ *
+ * Only one sign-in runs at a time. While it runs the login button stays disabled, and further
+ * submits and the sign-up and forgot-password links are ignored. After a failure the button
+ * matches the text that is in the fields by then.
  */
 package com.seltatix.nomnom.feature.authentication.signin
 
@@ -19,45 +23,65 @@
 import com.seltatix.nomnom.feature.authentication.AuthenticationDependencies
 import com.seltatix.nomnom.feature.authentication.BaseAuthPresenter
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
 open class LoginPresenter : BaseAuthPresenter<LoginView>() {
 
+    private var signInSubscription: Subscription? = null
+
+    // Whether both fields had text at the last change; also kept up to date during a sign-in.
+    private var credentialsFilled = false
+
+    /**
+     * Derived from the subscription, so a sign-in that is unsubscribed from outside counts as ended.
+     */
+    private val isSigningIn: Boolean
+        get() = signInSubscription?.isUnsubscribed == false
+
     fun init() {
         getView()?.disableLoginButton()
     }
 
     fun loginAfterTextChanged(email: String?, password: String?) {
-        // Only checks emptiness, so "a" and "b" enable the button; format rules run later in
-        // loginOnClick.
-        if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
-            getView()?.disableLoginButton()
-        } else {
-            getView()?.enableLoginButton()
-        }
+        // Only checks emptiness, so "a" and "b" enable the button unless a sign-in is running;
+        // format rules run later in loginOnClick.
+        credentialsFilled = !email.isNullOrEmpty() && !password.isNullOrEmpty()
+        updateLoginButton()
     }
 
     /**
-     * Returns Unit either way; on failed validation the field error is set and no sign-in starts,
-     * and the !! casts rely on validateCredentials having returned true.
+     * Does nothing while a sign-in is running; on failed validation the field error is set and no
+     * sign-in starts, and the !! casts rely on validateCredentials having returned true.
      */
-    fun loginOnClick(email: String?, password: String?) = if (validateCredentials(email, password)) {
+    fun loginOnClick(email: String?, password: String?) {
+        if (isSigningIn || !validateCredentials(email, password)) {
+            return
+        }
         val credentials = mutableListOf<UserProperty>().apply {
             add(EmailUserProperty(email!!))
             add(PasswordUserProperty(password!!))
         }
         getView()?.hideKeyboard()
         getView()?.showLoadingDialog()
+        // Before signInWith, so that a failure delivered at once can still enable the button.
+        getView()?.disableLoginButton()
         signInWith(DefaultUserPropertiesSet(credentials))
-    } else {
-        Unit
     }
 
-    fun createAccountOnClick() = getView()?.showSignUpScreen() ?: Unit
+    fun createAccountOnClick() {
+        if (!isSigningIn) {
+            getView()?.showSignUpScreen()
+        }
+    }
 
-    fun forgetPasswordOnClick() = getView()?.showForgotPasswordScreen() ?: Unit
+    fun forgetPasswordOnClick() {
+        if (!isSigningIn) {
+            getView()?.showForgotPasswordScreen()
+        }
+    }
 
     /**
      * Short-circuits: with a bad email the password is not checked, so only the email field shows
@@ -99,14 +123,15 @@
     }
 
     /**
-     * Runs signIn on an io thread and delivers to the main thread; onCompleted is never called,
-     * and an exception is logged and then passed to showError.
+     * Runs signIn on an io thread and delivers to the main thread; onCompleted follows the user and
+     * ends the subscription, and an exception is logged and then passed to onSignInFailure.
      */
     protected fun signInWith(credentials: UserPropertiesSet?) = Observable
         .create<User> { subscriber ->
             try {
                 val userRepository = AuthenticationDependencies.api.userRepository
                 subscriber.onNext(userRepository.signIn(credentials!!))
+                subscriber.onCompleted()
             } catch (exception: Throwable) {
                 Timber.w(exception)
                 subscriber.onError(exception)
@@ -114,7 +139,26 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(::onSignInSuccess) { throwable -> showError(throwable) }
+        .subscribe(::onSignInSuccess) { throwable -> onSignInFailure(throwable) }
+        .also { signInSubscription = it }
         .let(::addSubscription)
 
+    /**
+     * The subscription is still active inside the error callback, so it is dropped before the
+     * button is updated.
+     */
+    private fun onSignInFailure(e: Throwable?) {
+        signInSubscription = null
+        updateLoginButton()
+        showError(e)
+    }
+
+    private fun updateLoginButton() {
+        if (credentialsFilled && !isSigningIn) {
+            getView()?.enableLoginButton()
+        } else {
+            getView()?.disableLoginButton()
+        }
+    }
+
 }
